Acknowledging the EtfAppliedOverlay always backs out of a running offers screen before closing the screen that hosts the overlay. A flow that wants the customer to return to the offers afterwards cannot use it. Let whoever opens the overlay choose to leave the offers screen untouched, with that choice surviving recreation of the fragment. Overlays opened the way they are today must behave exactly as now.

The click handler in EtfAppliedOverlay does two things in a fixed order. It looks up an OffersActivity through VodafoneController.findActivity and, if there is one, calls onBackPressed on it. Then it finishes the host activity. Short of replacing the click listener, nothing lets the opener influence the first step, because the only way to create the overlay is the empty constructor and the handler consults no setting. The effect on the offers screen is therefore decided here, although it really depends on the flow the customer came from.

The opener should state its choice when it creates the overlay, and the handler should read it at click time. I keep the public empty constructor, since the platform needs it to rebuild a fragment, and add a static newInstance that takes a boolean and stores it in the fragment arguments. A public field or a setter would be shorter, but its value would be lost when the system recreates the fragment, and the overlay would quietly go back to closing the offers. Arguments are restored with the fragment, so the choice holds. Replacing dismissListener from outside is also possible because it is public, but then each caller would have to repeat the finishing of the host.

The default matters most. IncompatibleActivationOverlay opens this overlay with new EtfAppliedOverlay(), which sets no arguments, so getArguments can return null. The small helper that reads the choice treats null as false, and a bundle without the key also gives false. The existing opener therefore still gets the back press followed by the finish. The lookup of OffersActivity moves inside the condition, because there is no reason to search for a screen that is going to be left alone.

Take a running OffersActivity underneath the host. Today a click calls onBackPressed on it once and then finishes the host, and that remains the result for new EtfAppliedOverlay() and for newInstance(false). With newInstance(true) the handler skips the lookup and the back press and only finishes the host, so the customer probably lands on the offers as they were. If no OffersActivity is running, all three cases come to the same thing: only the host is finished. If the host were itself an OffersActivity, it would still be closed by the finish, so the option promises only that no back press is sent; the comment on the factory says that the host is finished either way.

The class comment says that a click backs out of a running OffersActivity, so it needs a sentence about the exception. A test should pin down that the empty constructor and newInstance(false) both trigger the back press, that newInstance(true) does not, and that the host finishes in every case. It is also worth recreating the fragment from its saved state before the click, to confirm that the choice to leave the offers open is still honoured.

@@ -2,7 +2,8 @@
  * Shows a notification overlay whose title, body and single action label come from BEOLabels. Both
  * the close icon and the action button share one listener, and the second button is hidden. A
  * click either way backs out of a running OffersActivity, if one is found, and then finishes the
- * activity that hosts this fragment.
+ * activity that hosts this fragment. An opener can ask for the OffersActivity to be left alone, in
+ * which case a click only finishes the host activity.
  */
 package ui.offers.incompatible;
 
@@ -30,8 +31,31 @@
     public ImageView closeButton;
     public VodafoneButton turnOffButton;
 
+    private static final String ARG_LEAVE_OFFERS_OPEN = "leaveOffersOpen";
+
     public EtfAppliedOverlay() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the overlay with a choice of what happens to a running OffersActivity when the
+     * overlay is acknowledged. The host activity is finished either way.
+     *
+     * @param leaveOffersOpen true to leave the OffersActivity alone, false to back out of it, as
+     *                        an overlay made with the empty constructor does
+     */
+    public static EtfAppliedOverlay newInstance(boolean leaveOffersOpen) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LEAVE_OFFERS_OPEN, leaveOffersOpen);
+        EtfAppliedOverlay overlay = new EtfAppliedOverlay();
+        overlay.setArguments(arguments);
+        return overlay;
+    }
+
+    private boolean shouldLeaveOffersOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LEAVE_OFFERS_OPEN, false);
     }
 
     @Override
@@ -64,11 +88,13 @@
     public View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Whether or not an OffersActivity is found, the host activity below is still
-            // finished.
-            OffersActivity offersActivity = (OffersActivity) VodafoneController.findActivity(OffersActivity.class);
-            if (offersActivity != null) {
-                offersActivity.onBackPressed();
+            // Whether or not an OffersActivity is found or left open, the host activity below is
+            // still finished.
+            if (!shouldLeaveOffersOpen()) {
+                OffersActivity offersActivity = (OffersActivity) VodafoneController.findActivity(OffersActivity.class);
+                if (offersActivity != null) {
+                    offersActivity.onBackPressed();
+                }
             }
             getActivity().finish();
         }
